The history part of the store list gives results that drift from what is really in the history. A shop that occurs twice in the history goes into the request twice, and an id repeated in the reply shows the same store twice. Entries without a shop id are sent too. Stores flagged as history keep that flag after a later reply no longer names them, and a new history leaves the old subset in place. Each shop should count once, entries without an id should be ignored, and flags and subset should never outlive the reply, history or screen model they belong to.

The history passes through this class in two directions. On the way out, getFilterShops joins every entry of historyLists into mList.categoryFilter as shopId_categories. On the way back, getFilteredHistory takes a comma-separated string of ids, looks each one up in the same list, sets isHistory to 1 on the hit and collects the hits in filterHistoryLists. Both walk the raw list, and neither has any notion of a shop being the same shop when it turns up a second time.

Take a history of a1 with categories 3, b2 with 5, and a1 again with 7. Today getFilterShops produces "a1_3|b2_5|a1_7". The lookup on the way back stops at the first match, so the second a1 entry can never be the store that comes out of getFilteredHistory. The request therefore carries a pair that the other half of the class ignores. With one entry per shop id the string becomes "a1_3|b2_5", and both directions speak about the same store object.

The reply side has the mirror image of this. With "b2,a1,b2" the present loop yields b2, a1, b2, because each id starts a fresh search and nothing remembers that b2 is already in. The wanted result is b2, a1. The order of the id string has to stay, since the present loop follows it and it is probably a ranking, so I cannot simply filter the history in its own order, which would give a1, b2.

The flag is the subtler problem. isHistory is written on the shared store object, and the present code only ever writes 1. If the first reply is "b2,a1" and the next is "a1", filterHistoryLists correctly shrinks to a1, but b2 still says it is history. The two early exits, for an empty string or history and for a string that splits to nothing, set the subset to null and leave every flag standing. So the subset and the flags disagree as soon as a second reply leaves out a store that the first one matched.

A new history has a related gap. initHistory only swaps the list, so filterHistoryLists goes on pointing at stores from the previous history until another reply is processed. If the new list reuses some of the same store objects, they also bring their old flags along. I want initHistory to start clean, which means taking back the flags and dropping the subset before the new list is stored.

For the shop identity I build a LinkedHashMap keyed by shop id, in history order, where the first entry wins. First-wins is not arbitrary: it is what the present inner loop does with its break, so the store returned for a duplicated id is the same one as today. The linked variant matters for the request string, which must keep the order of the history. A plain HashMap would shuffle the pairs for no good reason.

I considered building that map once in initHistory and keeping it. That would save a little work, but historyLists is a public field and the list object belongs to the caller, who may add to it or assign another one later. Today both methods read the list at the moment they run, and a stored index would quietly go stale. Building the map inside each call keeps that property, and a browsing history is probably short enough for the cost not to matter.

In getFilteredHistory the map also gives me the duplicate check for free. Removing the store from the map as its id comes up means that a second mention of the id finds nothing, exactly like an unknown id, and unknown ids are already skipped. No separate set of seen ids is needed, and the nested loop goes away. The map is local to the call, so emptying it harms nobody and historyLists itself is untouched.

To take the flags back I need to know which stores were flagged here. Walking filterHistoryLists would be the obvious choice, but that field is public too, and a screen that clears or trims the list it shows would make me miss stores. Resetting every entry of historyLists is too broad, because it could wipe a flag that somebody else set. So I keep a private list of the stores whose flag this class changed, and I add a store only when its flag is not 1 already.

That last rule has a consequence. If the model goes away while its flags are still set, and the same store objects are handed to a fresh model, the new one finds them already at 1 and treats the flag as foreign, so it never resets it. That is why removeModel has to take them back as well. I do that after super.removeModel and clearState, so the existing order there holds. The list object a screen may still hold is not emptied; only the field lets go of it.

Entries without a shop id are the remaining oddity. With a null id and categories 3, the string builder writes "null_3" into the request, and an empty id gives "_3". Neither can identify a shop, so the map leaves them out. It follows that a history made up only of such entries now gives a null categoryFilter, the same as an empty history. On the reply side, a blank piece in "a1,,b2" can no longer match a store with an empty id, which it can today.

Several results must not move. A history of distinct shops with proper ids still gives "a1_3|b2_5" for the simple two-store case, with the same separators. An id string in which nothing matches still gives an empty list and not null, while an empty string, an empty history or a string of only commas still gives null. I therefore keep those two checks in getFilteredHistory instead of folding them into a test on the map. The public method signatures stay as they are, and StoreListFragment, which creates the model with the no-argument constructor, is unaffected.

One effect needs checking on a device. When a new history arrives while old rows are still on screen, those rows hold stores whose flag goes back to 0, so a rebind before the next reply would probably draw them as ordinary stores. I think that is right, since the old match no longer stands, but the screen's calling order should be confirmed. I also take 0 to be the unset value of isHistory, which fits a field that is set to 1 here. The request string is left alone by initHistory; calling getFilterShops afterwards refreshes it.

A test should pin down the sequences more than single calls. With a1, b2, a1 as history, the request should be "a1_3|b2_5" and the reply "b2,a1,b2" should give b2 then a1, both flagged. A following "a1" should leave b2 at 0 and a1 at 1, and a null reply should put both at 0 with a null subset. A store that arrives flagged should still be flagged after all of that. Finally, calling initHistory or removeModel after a match should leave no flag set by this class and no subset.

@@ -4,7 +4,9 @@
  * category filter; the methods here fill those fields and call loadListData. getLocation tries a
  * live fix first and falls back to loadData, which rebuilds the location from saved preferences.
  * getFilterShops and getFilteredHistory turn the list given to initHistory into a request string
- * and a filtered subset, so initHistory must come first.
+ * and a filtered subset, so initHistory must come first. Both count each shop id once. The
+ * isHistory marks set here live only as long as that subset: the next id string, a new history or
+ * the removal of the model takes them back.
  */
 package com.torlenor.xiaoju.customer.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StoreViewModel extends BasePagingListViewModel<StoreRequest, StoreView> {
     private static final String TAG = "StoreViewModel";
@@ -37,6 +40,9 @@
     public ArrayList<StoreInfo> historyLists;
     public int pageFrom;//跙前页面来源
     public CategoryInfo categoryInfo;
+    // Stores whose isHistory mark was set here. Kept apart from filterHistoryLists, which is
+    // public and may be altered by the screen that shows it.
+    private final ArrayList<StoreInfo> markedStores = new ArrayList<>();
 
 
     @Override
@@ -121,7 +127,12 @@
 
     }
 
+    /**
+     * Sets the history to work on. The subset found in the previous history is dropped together
+     * with its marks; the request string changes only with the next getFilterShops call.
+     */
     public void initHistory(ArrayList<StoreInfo> historyLists) {
+        clearFilteredHistory();
         this.historyLists = historyLists;
     }
 
@@ -145,55 +156,86 @@
     }
 
     /**
-     * Joins each history store as shopId_categories with | between entries, e.g. stores a1 with
-     * categories 3 and b2 with 5 give "a1_3|b2_5". A null or empty history sets the filter to
-     * null.
+     * Joins the history stores as shopId_categories with | between entries, e.g. stores a1 with
+     * categories 3 and b2 with 5 give "a1_3|b2_5". A shop id found twice is sent once, with the
+     * categories of its first entry. A history without any shop id, null and empty included, sets
+     * the filter to null.
      */
     public void getFilterShops() {
-        if (CollectionUtils.isEmpty(historyLists)) {
+        LinkedHashMap<String, StoreInfo> shopsById = collectShopsById();
+        if (shopsById.isEmpty()) {
             mList.categoryFilter = null;
             return;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < historyLists.size(); i++) {
-            StoreInfo storeInfo = historyLists.get(i);
+        for (StoreInfo storeInfo : shopsById.values()) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
             builder.append(storeInfo.shopId).append("_").append(storeInfo.categories);
-            if (i != historyLists.size() - 1) {
-                builder.append("|");
-            }
         }
         mList.categoryFilter = builder.toString();
     }
 
+    /**
+     * Maps shop id to store in history order. The first entry of a shop wins and entries without
+     * a shop id are left out. Built on each call, as callers can change historyLists at any time.
+     */
+    private LinkedHashMap<String, StoreInfo> collectShopsById() {
+        LinkedHashMap<String, StoreInfo> shopsById = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(historyLists)) {
+            return shopsById;
+        }
+        for (StoreInfo storeInfo : historyLists) {
+            if (TextUtils.isEmpty(storeInfo.shopId) || shopsById.containsKey(storeInfo.shopId)) {
+                continue;
+            }
+            shopsById.put(storeInfo.shopId, storeInfo);
+        }
+        return shopsById;
+    }
+
+    /**
+     * Picks the history stores named in a comma-separated id string and marks them as history.
+     * Order follows the id string, e.g. "b2,a1" with history [a1, b2] gives [b2, a1]; unknown and
+     * repeated ids are skipped. Marks from the previous call are taken back first.
+     */
     public void getFilteredHistory(String filteredHistory) {
-
+        clearFilteredHistory();
         if (TextUtils.isEmpty(filteredHistory) || CollectionUtils.isEmpty(historyLists)) {
-            filterHistoryLists = null;
             return;
         }
-        // A string of only commas splits to an empty array and clears the result.
+        // A string of only commas splits to an empty array and leaves the result cleared.
         String[] splitList = filteredHistory.split(",");
         if (splitList.length == 0) {
-            filterHistoryLists = null;
             return;
         }
-        // This local list shadows the field and is assigned only at the end. Order follows the id
-        // string, e.g. "b2,a1" with history [a1, b2] gives [b2, a1]; unknown ids are skipped and a
-        // repeated id adds the same store twice.
-        ArrayList<StoreInfo> filterHistoryLists = new ArrayList<>();
+        LinkedHashMap<String, StoreInfo> shopsById = collectShopsById();
+        ArrayList<StoreInfo> matchedStores = new ArrayList<>();
         for (String id : splitList) {
-            for (StoreInfo info : historyLists) {
-                if (TextUtils.equals(id, info.shopId)) {
-                    // Marks the shared history object itself, so the flag is also visible through
-                    // historyLists.
-                    info.isHistory = 1;
-                    filterHistoryLists.add(info);
-                    break;
-                }
-            }
-        }
-        this.filterHistoryLists = filterHistoryLists;
+            // Taking the store out of the map keeps a repeated id from adding it again.
+            StoreInfo info = shopsById.remove(id);
+            if (info == null) {
+                continue;
+            }
+            // Marks the shared history object itself, so the flag is also visible through
+            // historyLists. A mark that was there before is not ours to take back.
+            if (info.isHistory != 1) {
+                info.isHistory = 1;
+                markedStores.add(info);
+            }
+            matchedStores.add(info);
+        }
+        filterHistoryLists = matchedStores;
+    }
+
+    private void clearFilteredHistory() {
+        for (StoreInfo info : markedStores) {
+            info.isHistory = 0;
+        }
+        markedStores.clear();
+        filterHistoryLists = null;
     }
 
     public void setFilterPostData(HashMap<String, String> filterPostData) {
@@ -205,5 +247,7 @@
         // clearState runs only after the base removal has finished.
         super.removeModel();
         clearState();
+        // The store objects can outlive this model, so they must not keep its marks.
+        clearFilteredHistory();
     }
 }
